The line flavor's tests only check drags that head right or down-right: snapping is tested on three drags that all move rightwards, and vector2word on two diagonals and one reversed row. Nothing checks a drag that runs mostly vertically, a drag towards the left or the top, or the anti-diagonal. A bug that mishandles negative steps or swaps the axes would go unnoticed. The tests should cover all the directions a finger can move. That means exact straight drags in every orientation, snapping for vertical and backward drags, and vector2word on columns, anti-diagonals and the shortest two-letter line.

Two kinds of tests cover the geometry of a drag today. aDragThatIsNotStraightSnapsToALine starts a size-5 game and feeds ACTION_DOWN and ACTION_MOVE through selected(). It compares the word the status bar shows with word(x, y, dx, dy, length), which reads FieldGenerator.chars along a step vector. vector2wordReadsStraightLinesInsideTheGrid sets a 3×3 chars table by hand and calls FieldGenerator.vector2word directly.

Both tests check too few directions. The three snapping assertions drag from (0,0) to (3,1), from (0,0) to (3,2) and from (1,4) to (3,0), so x always grows. Only the first checks the "one cell off on the short axis" rule, and there the long axis is horizontal. No test drags mostly vertically, towards smaller x, or upwards and to the left. vector2word is checked on the main diagonal both ways and on "GDA", but never on a line where only y changes and never on the anti-diagonal. Code that takes the sign of the step wrongly, or confuses the long axis with the short one, could still pass all of these.

I want to keep the checks that already exist and add cases next to them, written the same way. The snapping test gets two more assertions for the vertical case. One goes down from (0,0) to (1,3). The other goes up from (2,4) to (3,1), so the one-off rule is also checked along the other axis with a negative step. The comment above those lines changes so it still describes what is asserted: the long axis may now be either one.

Backward drags get their own test so that a failure points straight at the direction handling. Four cases are enough. From (4,4) to (1,3) is a leftward drag one cell off vertically, so it should read the row leftwards: word(4,4,-1,0,4), the cells (4,4), (3,4), (2,4), (1,4). From (4,4) to (3,1) is the same rule upwards, word(4,4,0,-1,4). From (4,4) to (2,1) is off by two and three, so by the stated rule it becomes the diagonal at the shorter length. The offsets are 2 and 3, so the diagonal covers 3 cells, word(4,4,-1,-1,3). From (4,0) to (1,2) gives word(4,0,-1,1,3), which runs (4,0), (3,1), (2,2). In each case the diagonal ends inside the rectangle spanned by the two touch points, so it stays on the grid just as the comment's "inside the grid" requires.

A third test covers drags that are already straight and run the full width of the board, where no snapping should happen. The anti-diagonal both ways, the main diagonal backwards, a row leftwards, and a column down and up: from (0,4) to (4,0) must show word(0,4,1,-1,5), and from (1,4) to (1,0) must show word(1,4,0,-1,5). These pin down that an exact line keeps all five letters and is not shortened by the snapping logic. The tests assume the size-5 game is a 5×5 board with coordinates 0 to 4, as the existing Point(1,4) and Point(2,2) cases already do. None of the new endpoints goes past 4.

I could fold all of this into the existing snapping test. But one long method would hide whether an exact, a vertical or a backward drag broke. Three small tests named for what they check match the style of the class, where every method name states one rule in words.

The direct vector2word test gets five more assertions on the same 3×3 table. The table is indexed [x][y], which both the word() helper and the existing "GDA" expectation show: chars[2][0] is 'G'. So a drag from (0,0) to (2,0) reads down the first characters of the rows, "ADG". From (1,0) to (1,2) reads a whole inner array, "DEF". This is the first case where only y changes. From (0,2) to (2,0) gives chars[0][2], chars[1][1] and chars[2][0], which is "CEG", and the reverse gives "GEC". From (0,0) to (1,1) gives "AE", the shortest line that is not a single point. Together with the existing "" for (1,1) to (1,1), it shows where one letter ends and two begin.

The existing empty-string cases stay as they are. I add no case for a start point outside the grid or for a vector that is not straight. The present tests show only that an end point outside the grid gives "", and I would be guessing what vector2word does in those other cases. These tests should pin behaviour the code already states, not invent new behaviour.

One side effect needs care. selected() sends ACTION_UP after reading the word. If a snapped or exact line happens to match a hidden word, that word counts as found. That does not disturb the new assertions, because they read tvStWord before the finger lifts and none of them check the found-word count. The vector2word test also overwrites the static FieldGenerator.chars, as it already does. The game tests call start() and startGame() first, which probably fills the table again, so test order does not matter. Nothing outside this test class changes. Only new assertions and methods appear, and every existing check stays as strict as before.

@@ -46,11 +46,37 @@
     public void aDragThatIsNotStraightSnapsToALine() throws Exception {
         MainActivity activity = start();
         startGame(activity, 5);
-        // one cell off on the short axis: the straight line along the long one
+        // one cell off on the short axis: the straight line along the long one, either axis
         assertEquals(word(0, 0, 1, 0, 4), selected(activity, new Point(0, 0), new Point(3, 1)));
+        assertEquals(word(0, 0, 0, 1, 4), selected(activity, new Point(0, 0), new Point(1, 3)));
+        assertEquals(word(2, 4, 0, -1, 4), selected(activity, new Point(2, 4), new Point(3, 1)));
         // off by two or more on both axes: the diagonal at the shorter length, inside the grid
         assertEquals(word(0, 0, 1, 1, 3), selected(activity, new Point(0, 0), new Point(3, 2)));
         assertEquals(word(1, 4, 1, -1, 3), selected(activity, new Point(1, 4), new Point(3, 0)));
+    }
+
+    @Test
+    public void aDragBackwardsSnapsTheSameWay() throws Exception {
+        MainActivity activity = start();
+        startGame(activity, 5);
+        // one cell off on the short axis, towards the left and towards the top
+        assertEquals(word(4, 4, -1, 0, 4), selected(activity, new Point(4, 4), new Point(1, 3)));
+        assertEquals(word(4, 4, 0, -1, 4), selected(activity, new Point(4, 4), new Point(3, 1)));
+        // off by two or more on both axes: the diagonal at the shorter length, backwards
+        assertEquals(word(4, 4, -1, -1, 3), selected(activity, new Point(4, 4), new Point(2, 1)));
+        assertEquals(word(4, 0, -1, 1, 3), selected(activity, new Point(4, 0), new Point(1, 2)));
+    }
+
+    @Test
+    public void aStraightDragSelectsTheWholeLineInEveryDirection() throws Exception {
+        MainActivity activity = start();
+        startGame(activity, 5);
+        assertEquals(word(0, 4, 1, -1, 5), selected(activity, new Point(0, 4), new Point(4, 0)));
+        assertEquals(word(4, 0, -1, 1, 5), selected(activity, new Point(4, 0), new Point(0, 4)));
+        assertEquals(word(4, 4, -1, -1, 5), selected(activity, new Point(4, 4), new Point(0, 0)));
+        assertEquals(word(4, 2, -1, 0, 5), selected(activity, new Point(4, 2), new Point(0, 2)));
+        assertEquals(word(3, 0, 0, 1, 5), selected(activity, new Point(3, 0), new Point(3, 4)));
+        assertEquals(word(1, 4, 0, -1, 5), selected(activity, new Point(1, 4), new Point(1, 0)));
     }
 
     private static String word(int x, int y, int dx, int dy, int length) {
@@ -83,6 +109,11 @@
         assertEquals("AEI", FieldGenerator.vector2word(new Point(0, 0), new Point(2, 2)));
         assertEquals("IEA", FieldGenerator.vector2word(new Point(2, 2), new Point(0, 0)));
         assertEquals("GDA", FieldGenerator.vector2word(new Point(2, 0), new Point(0, 0)));
+        assertEquals("ADG", FieldGenerator.vector2word(new Point(0, 0), new Point(2, 0)));
+        assertEquals("DEF", FieldGenerator.vector2word(new Point(1, 0), new Point(1, 2)));
+        assertEquals("CEG", FieldGenerator.vector2word(new Point(0, 2), new Point(2, 0)));
+        assertEquals("GEC", FieldGenerator.vector2word(new Point(2, 0), new Point(0, 2)));
+        assertEquals("AE", FieldGenerator.vector2word(new Point(0, 0), new Point(1, 1)));
         assertEquals("", FieldGenerator.vector2word(new Point(1, 1), new Point(1, 1)));
         assertEquals("", FieldGenerator.vector2word(new Point(1, 1), new Point(3, 3)));
     }
